A school can only be looked up by its id or through a LIKE query on its Schulkennzahl, so nobody can find one by typing part of its name. Make it possible to list the schools whose name or Schulkennzahl contains a typed text, ignoring case and surrounding blanks, sorted by name and then Schulkennzahl. Characters like % and _ must count as ordinary text. No text should list every school that has a name or Schulkennzahl. Because names can repeat, each hit also needs a label showing its Schulkennzahl. Existing lookups and the existing display text stay unchanged.

The class offers three named queries today, and none of them serves somebody who only knows part of a school's name. Schule.findID wants the id, Schule.findAll returns everything in no stated order, and Schule.find compares only schulkennzahl. The last one is also easy to misread, because its parameter is called name although the school name plays no part in it.

Schule.find could be stretched a little, since LIKE accepts wildcards inside the parameter. A caller who passes "302467" gets the school with exactly that code, "302" gets nothing, and "%302%" gets every code containing those digits. That leaves each caller to build the pattern, and the name still cannot be searched. I leave that query as it is, because callers that rely on its exact meaning may exist elsewhere, and I add a separate one called Schule.search.

The new query tests the lowercased name and the lowercased schulkennzahl against one shared parameter and joins the two tests with or. A school whose name is null can therefore still be found by its code, because an unknown result on one side does not spoil a true one on the other. Only a school where both are null can never match, not even with an empty text. I accept that and say so in the comment, since such an entry would have nothing to show in a list anyway.

Ordering belongs in the query as well. The hits are meant for picking, and an order that depends on the database's mood makes a list hard to scan. I sort by name first and by schulkennzahl second, so that schools sharing a name keep a stable sequence. How upper and lower case or umlauts sort is left to the database collation, which is probably what other lists in the program already live with.

The typed text has to become a LIKE pattern somewhere, and the entity is the right place, because the query and the pattern must agree on the escape character. I use an exclamation mark instead of the more familiar backslash, since some databases treat a backslash inside a string literal specially. The character lives in a constant that both the query text and the pattern builder use. It is package visible and not private because the annotation stands outside the class body, where access to a private member is doubtful.

Take the input " 50%_A ". Passed through Schule.find as it stands, the blanks count, the percent sign matches any run of characters and the underscore matches any single one. Under search the text is trimmed and lowercased to "50%_a", each special character gets the escape in front, and the pattern becomes "%50!%!_a%". That matches a name containing 50%_A literally and nothing looser. An exclamation mark in the text is escaped in the same way, otherwise it would swallow the character after it.

A simpler example is "muster" for a school named Musterschule with the code 302467. No present query accepts that as a name: Schule.find would compare it with the code and return nothing. The new one compares "musterschule" with "%muster%" and finds the school. The input "302" finds the same school through its code, with no wildcard typed by the user.

I lowercase the text in Java with Locale.ROOT, so that the result does not shift with the server's language setting; a Turkish default locale would turn a capital I into a dotless letter. Wrapping the parameter in lower inside the query would look more symmetrical, but the JPQL grammar expects a plain parameter or literal as the LIKE pattern. For ordinary letters, umlauts included, both sides should agree, though a database with a limited lower function could differ on umlauts.

The cache deserves a decision, because find clears the shared cache before it reads. I do not copy that into search. Clearing drops the cached entities of every type, which is tolerable when one school is opened but expensive for a search that may run again after each change of the input. Which schools match is still decided by the database; only the field values of a hit may come from the cache. A caller that goes on to work with the chosen school can load it through find by its id, as the configuration code already does.

I also depart from find in how failures surface. There any failure becomes null, which a caller can tell apart from a school. For a list, the equivalent would be null or an empty list, and an empty list would claim that no school matches when in truth the query failed. So exceptions pass through, and an empty list means only that nothing was found.

Hits also have to be distinguishable. getText returns just the name, so two schools with equal names look identical in a list. Changing it would alter every existing selection box, so I add getTextMitKennzahl beside it. For Musterschule with 302467 it gives "Musterschule (302467)", while getText still gives "Musterschule". Without a code it falls back to getText, and without a name it shows the code alone, which avoids empty brackets or a label that starts with a blank. Since @Id sits among the fields, the provider probably uses field access, so an extra getter should not be taken for a column.

Tests should pin the pattern behaviour through real queries: a fragment of the name in the wrong case, a fragment of the code, and texts containing %, _ and ! that must match only literally. Null and blank input should return all schools that have a name or a code, in sorted order. The label needs its three cases of both parts, no code and no name. It is also worth checking that the persistence unit starts, because providers usually parse named queries early, and a mistake in this one would then affect more than the search.

@@ -3,12 +3,14 @@
  * users, and school types. find clears the shared cache before reading by id and yields null on
  * any failure. equals matches by id or, when the argument has none, by name and code. The constant
  * hashCode keeps both equals branches usable in hash collections. Through Selectable, getId and
- * getText give the id and the name.
+ * getText give the id and the name. search lists the schools whose name or code contains a text,
+ * and getTextMitKennzahl labels such a hit with its code as well.
  */
 package daten.database;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -30,8 +32,9 @@
 @Table(name = "schule") // These annotations can be used to specify the corresponding table, catalog and schema for the entity.
 
 @NamedQueries({
-	// LIKE lets the parameter carry the wildcards % and _, and the parameter called name is
-	// matched against schulkennzahl.
+	// In Schule.find, LIKE lets the parameter carry the wildcards % and _, and the parameter
+	// called name is matched against schulkennzahl. To look for a part of the name, use
+	// Schule.search.
 	@NamedQuery( 
 			name = "Schule.find", 
 			query = "SELECT s FROM Schule s where s.schulkennzahl like :name"),
@@ -40,11 +43,23 @@
 			query = "SELECT s FROM Schule s where s.id = :id"),
 	@NamedQuery( 
 			name = "Schule.findAll", 
-			query = "SELECT s FROM Schule s")
+			query = "SELECT s FROM Schule s"),
+	// The parameter text must be a lowercase pattern as built by likeMuster.
+	@NamedQuery( 
+			name = "Schule.search", 
+			query = "SELECT s FROM Schule s"
+					+ " where lower(s.name) like :text escape '" + Schule.LIKE_ESCAPE + "'"
+					+ " or lower(s.schulkennzahl) like :text escape '" + Schule.LIKE_ESCAPE + "'"
+					+ " order by s.name, s.schulkennzahl")
 	})  //specifies a query written in EJB QL
 
 public class Schule implements Serializable, Selectable {
 	private static final long serialVersionUID = 1L;
+
+	// Marks the next character of a LIKE pattern as ordinary text. Not a backslash, because some
+	// databases treat that specially in string literals. Not private, because the named query
+	// above the class body uses it too.
+	static final char LIKE_ESCAPE = '!';
 
 	@Id
 	// Specifies the primary key of an entity.
@@ -114,6 +129,33 @@
 		}
 	}
 
+	// Lists the schools whose name or schulkennzahl contains the text, in any letter case, sorted
+	// by name and then schulkennzahl. Null or blank text lists every school where at least one of
+	// the two is not null.
+	// Unlike find, this leaves the shared cache alone, so a hit may carry cached field values;
+	// load the chosen school by find to work on it. Failures are thrown, so that an empty list
+	// always means that nothing matches.
+	public static List<Schule> search(String text, EntityManager em) {
+		return em.createNamedQuery("Schule.search", Schule.class)
+				.setParameter("text", likeMuster(text))
+				.getResultList();
+	}
+
+	// Builds the LIKE pattern for "contains text". The characters % and _ and the escape character
+	// itself are escaped, so they match only themselves.
+	private static String likeMuster(String text) {
+		StringBuilder muster = new StringBuilder("%");
+		if (text != null) {
+			for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					muster.append(LIKE_ESCAPE);
+				}
+				muster.append(c);
+			}
+		}
+		return muster.append("%").toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -270,4 +312,16 @@
 		return name;
 	}
 
+	// Label for lists in which several schools may share a name, for example
+	// "Musterschule (302467)". If one of the two parts is missing, the other stands alone.
+	public String getTextMitKennzahl() {
+		if (schulkennzahl == null || schulkennzahl.trim().isEmpty()) {
+			return getText();
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return schulkennzahl;
+		}
+		return name + " (" + schulkennzahl + ")";
+	}
+
 }
